The token store can only say whether the access token is valid at this very instant. Callers cannot ask how long the token has left, and they cannot ask whether it is close enough to expiry that it should be refreshed now. As a result, a request can start with a token that runs out while the request is in flight. We want the store to report the remaining lifetime and to answer "should this be refreshed yet?" with a sensible default lead time or a caller-chosen one. That answer should only be yes when a refresh token is actually available. Today's validity check must give exactly the same answers as before.

The expiry logic today lives entirely in isAccessTokenValid. It reads the access token and the long stored under the "expires_in" key. It returns true only when the token is non-empty, the stored value is not 0, and System.currentTimeMillis() is below that value. The inline comment states that the stored value is an absolute time in milliseconds, not a duration. That is the one piece of knowledge a refresh policy needs, but the method reduces it to a yes/no answer about the current instant.

This leaves a gap. A caller that wants to refresh a little before expiry has nothing to call. It can't read the expiry, because no getter exists for KEY_EXPIRES_IN and the key is private. It can't ask for a lead time either. The only option is to wait until isAccessTokenValid flips to false. By then any request already sent with the old token may fail. Meanwhile buildRefreshTokenParams passes a null refresh token straight into new TypedString, which throws a NullPointerException, so "is a refresh even possible?" is also unanswerable without comparing getRefreshToken() to null or empty by hand.

I want three things. The first is a way to read the stored expiry as it is: getExpiresAt, returning the raw long with the same 0 default. The second is a count of milliseconds remaining. The third is a refresh decision that takes a margin, with a default margin for callers that don't care. The stored format stays untouched: the same key, the same absolute-milliseconds meaning, and the same writes in saveToken. Existing saved data and the server exchange are unaffected. I also add a sentence to the saveToken javadoc stating that expiresIn must already be that absolute time, because the new helpers compare it with the clock.

The core is getRemainingValidityMillis. It returns 0 when the token is missing or empty, or when the stored expiry is 0. It also returns 0 when the clock has reached or passed the expiry. Otherwise it returns the expiry minus the current time. I check `now >= expiresIn` before subtracting rather than clamping afterwards. Clamping with Math.max after the subtraction would misbehave on a huge negative stored value: Long.MIN_VALUE minus a positive time wraps around to a large positive number, which would suddenly call a garbage token valid. With the comparison first, the subtraction only runs when expiresIn is greater than a non-negative clock reading, so it cannot overflow.

I then rewrite isAccessTokenValid as getRemainingValidityMillis() > 0, so both share one definition of "still usable". I checked that this is exactly the old condition. For an empty token or a zero expiry, the old code gave false and the new code gets 0, which is not > 0. For a real expiry E and clock t, the old code gave t < E. The new code returns E − t when t < E, which is at least 1, and 0 otherwise. For a negative E the old code gave false because t is never below it, and the new code returns 0. Take a stored 1000 with the clock at 999: both give true. With the clock at 1000: both give false. I keep the comment about absolute milliseconds next to it, reworded to describe the remaining-time check, so it stays true.

For the lead time I add isAccessTokenExpiringWithin(marginMillis), which is true when the remaining validity is at most the margin. A negative margin makes no sense as a request, so I treat it as 0 via Math.max rather than throwing. The file has no exception-based validation anywhere, and throwing would be out of character. With a margin of 0 the method is exactly the negation of isAccessTokenValid, which is a tidy property for a test to pin down.

needsRefresh(marginMillis) is isAccessTokenExpiringWithin(marginMillis) combined with hasRefreshToken(). hasRefreshToken is a small public check that getRefreshToken() is not empty. It sits next to the getter so that it, and any caller about to use buildRefreshTokenParams, can ask the same question. Without that guard, needsRefresh would say yes on a fresh install with nothing saved. A caller would then call buildRefreshTokenParams with no refresh token saved, which throws a NullPointerException before any refresh is posted. In that situation the right move is a password login, not a refresh.

The no-argument needsRefresh() uses a public DEFAULT_REFRESH_MARGIN_MILLIS of one minute. A minute comfortably covers a slow request on a mobile connection. It is also small next to the lifetimes tokens usually get, so it won't cause a refresh on almost every call. Making it public lets callers build on the default, for example by doubling it, without copying the number.

Consider a worked example with a refresh token saved and the stored expiry 30000 ms ahead of the clock. Today isAccessTokenValid returns true, and nothing tells the caller the token is about to lapse. With the change, isAccessTokenValid still returns true and getRemainingValidityMillis returns 30000. needsRefresh() returns true because 30000 ≤ 60000. If the expiry is instead 120000 ms ahead, needsRefresh() is false and needsRefresh(180000) is true. If the refresh token is missing, every needsRefresh call is false, whatever the expiry.

I considered a different route: changing saveToken to accept the server's relative lifetime and convert it. That would alter what callers pass today and what the stored number means, and both are off limits. Keeping the stored meaning and adding readers over it is the smaller, safer move. I also chose not to make buildRefreshTokenParams refuse to build when the refresh token is missing. Its documented behaviour is to pass getRefreshToken's value straight to TypedString, and callers may depend on that.

Reads are not atomic across keys. getRemainingValidityMillis reads the token and the expiry with two separate calls, just as isAccessTokenValid did before. A concurrent saveToken or clear can interleave, but saveToken commits all four fields together. The worst outcome is one answer computed from just before the write, which the next call corrects.

A test should pin down several things. isAccessTokenValid must be unchanged at the boundary, with the clock one below and equal to the stored expiry. getRemainingValidityMillis must return 0 for an empty token, for a zero expiry, for a past expiry and for Long.MIN_VALUE. isAccessTokenExpiringWithin(0) must equal !isAccessTokenValid(), and a negative margin must behave like 0. needsRefresh must be false whenever the refresh token is absent or empty, and true within the default minute when it is present. I also update the class header comment so it mentions the new expiry helpers alongside the other responsibilities.

@@ -3,7 +3,9 @@
  * through one eagerly created singleton. saveToken writes all four token fields in a single
  * commit. isAccessTokenValid reads the token and stored expiry back to decide whether the token is
  * still usable. buildRefreshTokenParams turns the stored refresh token into form fields for a
- * refresh request, and clear wipes every key at once.
+ * refresh request, and clear wipes every key at once. The expiry helpers report how long the
+ * stored token has left and whether it should be refreshed ahead of time, given a lead margin and
+ * a saved refresh token.
  */
 package cn.norvevik.liveapp.prefs;
 
@@ -28,6 +30,9 @@
     private static final String KEY_TOKEN_TYPE = "token_type";
     private static final String KEY_EXPIRES_IN = "expires_in";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    
+    // default lead time (ms) before expiry at which needsRefresh() starts returning true
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 1000L;
     
     // singleton instance
     private static final AccessTokenPrefs INSTANCE = new AccessTokenPrefs();
@@ -75,6 +80,13 @@
         return preferences.getString(KEY_REFRESH_TOKEN, null);
     }
     
+    /**
+     * True when a non-empty refresh token has been saved, so a refresh request can be built.
+     */
+    public boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(getRefreshToken());
+    }
+    
     // 清除登录信息
     public synchronized void clear() {
         final Editor editor = preferences.edit();
@@ -84,7 +96,8 @@
     
     /**
      * All four values go through one editor, so they are applied together in one commit rather
-     * than field by field.
+     * than field by field. expiresIn must already be the absolute expiry time in milliseconds, the
+     * value the expiry helpers compare with System.currentTimeMillis().
      */
     public void saveToken(String accessToken, long expiresIn, String refreshToken, String tokenType) {
         final Editor editor = preferences.edit();
@@ -95,15 +108,59 @@
         editor.commit();
     }
     
-    public boolean isAccessTokenValid() {
+    /**
+     * Returns the stored expiry as an absolute time in milliseconds, or 0 when none is saved.
+     */
+    public long getExpiresAt() {
+        return preferences.getLong(KEY_EXPIRES_IN, 0);
+    }
+    
+    /**
+     * Milliseconds left before the stored access token expires. Returns 0 when the token is missing
+     * or empty, when no expiry is stored (default 0), or when the expiry has already been reached.
+     */
+    public long getRemainingValidityMillis() {
         final String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
         final long expiresIn = preferences.getLong(KEY_EXPIRES_IN, 0);
+        if (TextUtils.isEmpty(accessToken) || expiresIn == 0) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        if (now >= expiresIn) {
+            return 0;
+        }
+        return expiresIn - now;
+    }
+    
+    public boolean isAccessTokenValid() {
         // expiresIn is compared directly with System.currentTimeMillis(), so it is treated as an
         // absolute time in milliseconds, not a duration. For example, a stored 1000 passes only
         // while the clock reads below 1000. A missing or empty token, or a missing expiry (default
-        // 0), gives false.
-        return !TextUtils.isEmpty(accessToken) && expiresIn != 0 && System.currentTimeMillis() < expiresIn;
-        
+        // 0), leaves no remaining time and gives false.
+        return getRemainingValidityMillis() > 0;
+    }
+    
+    /**
+     * True when the access token is invalid or will expire within marginMillis. A negative margin
+     * is treated as 0, which makes this the opposite of isAccessTokenValid().
+     */
+    public boolean isAccessTokenExpiringWithin(final long marginMillis) {
+        return getRemainingValidityMillis() <= Math.max(0, marginMillis);
+    }
+    
+    /**
+     * Same as needsRefresh(long) with DEFAULT_REFRESH_MARGIN_MILLIS.
+     */
+    public boolean needsRefresh() {
+        return needsRefresh(DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+    
+    /**
+     * True when a refresh token is saved and the access token is invalid or expires within
+     * marginMillis. Without a refresh token this is always false, since no refresh can be made.
+     */
+    public boolean needsRefresh(final long marginMillis) {
+        return hasRefreshToken() && isAccessTokenExpiringWithin(marginMillis);
     }
     
     /**
